When the device type preselected for a vehicle is not among those offered, the dialog opens with nothing checked, yet Next can still be pressed. Next should be unavailable until a listed device is checked, so nobody moves on with a type they never saw.

The single-choice list takes its checked position from vbusDeviceNameList.indexOf(selectedVbusDevice.name). If the preselected device is missing from the offered names, that call gives -1 and no row is checked. selectedVbusDevice still holds the missing device, because only a tap on a row replaces it, and the positive button set just below is always enabled. Pressing Next in that state probably hands the listener a device that the list never showed. The connection dialog chain opens this dialog and sets such a listener, so its setup would continue with a type the user did not pick.

I want the button to follow what the list shows. Replacing the missing device with the first offered one would also avoid the mismatch, but it would guess a hardware type on the user's behalf. Ignoring the press in the click handler would leave a button that looks live and only closes the dialog. Disabling Next says plainly that a choice is needed, and Cancel and Back keep working.

An AlertDialog has its buttons only once it is shown, so the initial state can't be set on the builder. super.onStart shows the dialog, which makes the point just after it the right place to read checkedItemCount from the list and set the button. Reading the list rather than a separate flag also covers a return to the screen or a rebuilt dialog: a checked row keeps Next enabled. A tap always checks a row, so the item listener can simply enable the button on the dialog it receives.

Take two offered names where the vehicle's device is neither: the index is -1, and today Next is enabled at once. With the change checkedItemCount is 0 and Next starts disabled, and tapping row 1 stores the second name's device and enables it. If the device is the first name, the index is 0, one row is checked and Next is enabled from the start, as now. An empty list leaves only Cancel and Back. A test should pin down the missing and the offered device, the tap that enables Next, and a stop and start after that tap.

@@ -87,8 +87,10 @@
             .setSingleChoiceItems(
                 vbusDeviceLabelList.toTypedArray(),
                 vbusDeviceNameList.indexOf(selectedVbusDevice.name)
-            ) { _, which ->
+            ) { dialog, which ->
                 selectedVbusDevice = VbusDevice.parseFromString(vbusDeviceNameList[which])
+                // A tap always leaves an offered device checked, so the user may go on.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             .setPositiveButton(getString(R.string.next), this)
             .setNegativeButton(getString(R.string.cancel), this)
@@ -96,6 +98,19 @@
             .setCancelable(true)
 
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * The positive button is enabled only while a listed device is checked, so a preselected
+     * device that is not offered cannot be confirmed unseen. The buttons exist only once the
+     * dialog is shown, which happens in super.onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            alertDialog.listView.checkedItemCount > 0
     }
 
     /**
